If the alert dialog for a page's JavaScript alert cannot be built or shown, for example because the AdWebView's context cannot host a dialog, the exception escapes and the alert is never answered. The page script then stays blocked. The failure should be handled the way a failed geolocation prompt is handled: the alert is answered and the page carries on.

Today onJsAlert builds an AlertDialog on webView.context, shows it and returns true. Returning true tells WebView that this client owns the alert, and the page script waits until JsAlertConfirmListener confirms the JsResult. None of this is guarded. If the context cannot host a dialog, builder.show() throws, typically a WindowManager.BadTokenException when the context is not an activity. The exception then leaves onJsAlert inside the WebView callback, and localResult is never confirmed. At best the page hangs on its alert() call. At worst the exception takes the app down. The geolocation prompt just above already handles this case: it wraps dialog creation in try/catch and answers the callback with a denial when anything fails. The alert path has no such guard.

I want to mirror that pattern. I wrap the building and showing of the dialog in a try block, and in the catch I call localResult.confirm() so the script resumes. An alert has only one possible answer, so confirm is the natural counterpart of the geolocation denial. I keep returning true in both cases. I considered returning false on failure so WebView falls back to its default handling, but that default would probably try to show a dialog on the same unusable window as well. Answering the result directly is the predictable choice. The comment on the return must change too: the script now waits for JsAlertConfirmListener, or is released by the catch when the dialog fails.

Take a context that cannot host a dialog. Today builder.show() throws, onJsAlert never returns, and the JsResult is left open. After the change, the exception is caught, confirm() is called once, true is returned, and alert("x") in the page returns at once. With a normal activity context nothing changes: the dialog appears, the back key cannot dismiss it, and the "确定" button confirms it through JsAlertConfirmListener.

Confirm cannot run twice. If show() throws, the dialog never appears, so the listener's button can never be pressed. A test should pass a context whose window token is invalid and check that the JsResult gets confirmed and that onJsAlert returns true without throwing.

@@ -57,14 +57,21 @@
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         final JsResult localResult = result;
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                webView.context).setTitle(message).setPositiveButton("确定",
-                new JsAlertConfirmListener(this,localResult));
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    webView.context).setTitle(message).setPositiveButton("确定",
+                    new JsAlertConfirmListener(this,localResult));
+            builder.setCancelable(false);
+            builder.create();
+            builder.show();
+        } catch (Exception e) {
+            // If the dialog cannot be built or shown, the alert is confirmed at once so the page
+            // script is not left blocked waiting for an answer.
+            localResult.confirm();
+        }
         // Returning true tells WebView the alert is handled here; the page script stays blocked
-        // until JsAlertConfirmListener confirms the result.
+        // until JsAlertConfirmListener confirms the result, or until it is confirmed above when
+        // the dialog fails.
         return true;
     }
 }
